Marking a to-do event as done lowers only the profile's overall count. The processus groups are never touched at profile level. Once every event of a processus is done, that processus keeps its entry in the profile's processus groups, so anything that walks those groups still finds a processus with nothing left to do. The profile needs a way to take one event off for a given processus that keeps the overall count and the set of processus groups in step. The existing plain decrement should keep working exactly as it does today.

Today the constructor groups the incoming custom beans by processus id, keeping only beans with a positive count. It builds one TodoEventByProcessusBean per id and stores it in mTodoEventByProcessusBeans. It also sums their getTodoEventNumber values into mTodoEventNumber. After that, the only thing that changes state is minusTodoEventNumber. That method lowers mTodoEventNumber by one when it is above zero and does nothing else. The sparse array of processus groups is fixed at construction and stays fixed for the life of the object.

That is where the profile drifts. The service holds one of these profiles. For a done event, it looks up the processus group with getTodoEventByProcessusBeans().get(id) and calls the profile's minusTodoEventNumber. It also iterates getTodoEventByProcessusBeans() by index. The profile decrement has no idea which processus the event belonged to, so it cannot tell when a processus has run out of events. The group therefore stays in the array for good. The constructor's own comment states the intended rule: a processus whose beans all have a zero count gets no entry at all. After decrements, that rule no longer holds.

Here is an example. Start with processus 5 holding two events and processus 12 holding one. The total is 3 and the groups are 5 and 12. The single event on 12 is marked done. Presumably the caller lowers the processus 12 group to zero and then calls minusTodoEventNumber(). The total becomes 2, but the groups are still 5 and 12. Any loop over getTodoEventByProcessusBeans() still visits 12 and finds a group reporting no events.

I want a decrement that is told the processus id. It should lower the total exactly as the existing method does. It should then look at what that processus group reports through getTodoEventNumber, and drop the group from the sparse array once that number is zero or below. In the example, calling it with 12 leaves a total of 2 and only group 5. Calling it with an id that has no group, such as 7, changes nothing. Such an event does not belong to this profile, and lowering the total for it would make the total disagree with the groups in the other direction.

I considered changing the no-argument minusTodoEventNumber itself. It has no id, so the only thing it could do is clear every group once the total reaches zero. That would change what existing callers get. A caller that looks up a group with get(id) after the last decrement would receive null where it receives a group today. So the existing method keeps its exact behaviour and gains only a comment that points to the new one. The new method has the same name with a long parameter. It is an overload, so every current call compiles and resolves as before.

Another option is to stop caching the total and derive it by summing the groups on each call to getTodoEventNumber. That would silently change what the no-argument decrement means, and it assumes the groups' own counts are always lowered by callers, which still has to be checked. Keeping the counter and reusing minusTodoEventNumber() inside the overload keeps one place that guards against going below zero.

The order inside the overload matters. The group is looked up first, so an unknown id returns before anything changes. The total is then lowered through the existing method. Only after that is the group's count checked, and removal uses LongSparseArray.remove with the same id. The check reads the group's count as it stands at the moment of the call, so the caller is expected to have lowered the processus group before asking the profile. I document that expectation on the method rather than decrementing the group here. This class reads only getTodoEventNumber and getTodoEventByTypeRecordBeans from TodoEventByProcessusBean and has no hold on how that bean changes its count.

Removing an entry shifts the indices of the later entries in the sparse array, but the keys stay ascending. getAllTodoEventBeans still walks the groups in ascending id, just without the removed one. Its result for the remaining processus is the same. A group that is removed no longer contributes its beans to that list, which is consistent with it having no events left.

There are edge cases. If a group already reports zero when the overload is called, for example because the caller skipped its own decrement, the total still drops by one, guarded at zero, and the group is removed. If the total is already zero, the total stays at zero, and a group reporting zero is still dropped. A second call with the same id after removal finds no group and does nothing. I also want the getter and the field to say that the groups hold only processus with events left when the id-aware decrement is used, so the new rule is written where readers will look.

The service needs to call the new overload with the processus id at the points where it currently calls the plain decrement after lowering a group. That is a separate step outside this class. Tests should cover several cases. Two groups with one event on 12, decremented with 12, should give a total of 2, no entry for 12, and an entry for 5. An unknown id should change neither the total nor the size. A decrement on a group that still has events should keep the group. The plain decrement should still only lower the total.

@@ -15,6 +15,8 @@
 public class TodoEventByProfileBean {
 
     private long                                                mTodoEventNumber;
+    // Holds a group per processus with events. When events are taken off with
+    // minusTodoEventNumber(long), a group is dropped once it reports no events left.
     private LongSparseArray<TodoEventByProcessusBean>           mTodoEventByProcessusBeans;
 
     /**
@@ -63,6 +65,10 @@
         return mTodoEventNumber;
     }
 
+    /**
+     * Processus groups keyed by processus id, in ascending id. A processus whose group reports no
+     * events left after minusTodoEventNumber(long) has no entry here any more.
+     */
     public LongSparseArray<TodoEventByProcessusBean> getTodoEventByProcessusBeans() {
         return mTodoEventByProcessusBeans;
     }
@@ -115,10 +121,34 @@
         return todoEventBeans;
     }
 
+    /**
+     * Lowers the total by one, never below zero. The processus groups are left as they are; use
+     * minusTodoEventNumber(long) to keep them in step with the total.
+     */
     public void minusTodoEventNumber() {
 
         if(this.mTodoEventNumber > 0) {
             this.mTodoEventNumber--;
         }
     }
+
+    /**
+     * Lowers the total by one for an event done on the given processus, never below zero, then
+     * drops that processus group once it reports no events left. The caller is expected to have
+     * lowered the processus group before this call. An id with no group leaves the total and the
+     * groups unchanged, as the event does not belong to this profile.
+     */
+    public void minusTodoEventNumber(long processusId) {
+
+        TodoEventByProcessusBean tepB = this.mTodoEventByProcessusBeans.get(processusId);
+        if(tepB == null) {
+            return;
+        }
+
+        minusTodoEventNumber();
+
+        if(tepB.getTodoEventNumber() <= 0) {
+            this.mTodoEventByProcessusBeans.remove(processusId);
+        }
+    }
 }
